Every package query here starts pkginfo, waits for the child to exit, and only then reads what it printed. Standard error is never read. If pkginfo writes more than the pipe can hold, which a long `-l` listing or a burst of warnings can do, the child blocks writing while we block waiting. The launcher then hangs on resolving an install base or checking installation.

All pkginfo queries should read the child's output while it runs and never stall on a full pipe. Callers must get the same answers they get today: installed or not, install base, and `-l` field values.

Three methods talk to pkginfo: isPackageInstalled with `-q`, getInstallBase with `-r` and getPackageInfo with `-l`. Each builds its own command line, calls Runtime.exec and then calls waitFor before it touches the output. getInstallBase then reads one line, and getPackageInfo scans the lines for the search string. None of them ever opens the child's error stream. The file's header comment states the order outright: the child is started, waited for, its output read, and then destroyed in finally.

That order is the real weakness. A child process writes into a pipe of finite size. If nobody reads the pipe, the child's write blocks once the pipe is full and the child never exits. waitFor then never returns, so the calling thread hangs for good. `pkginfo -l` prints a multi-line description with a dozen or more fields, and descriptions and file-count lines can be long. Any warnings or errors go to a stderr pipe that is never drained at all. Today the code works only because the output happens to be small. getProductScript calls into getPackageInfo, and launchProgram calls isPackageInstalled before anything starts, so a stall here freezes an application launch with no timeout.

The fix has two parts. Standard output must be read to the end before waiting for the exit status. Standard error must be consumed at the same time, since the child could block on either pipe. Reading stdout to EOF on the calling thread is natural, because both getInstallBase and getPackageInfo want those lines anyway. Stderr has to be drained on another thread. Otherwise we could sit in stdout's readLine while the child sits blocked on a full stderr. Java 5's ProcessBuilder.redirectErrorStream would merge the two streams, but the file sticks to Runtime.exec throughout, and merging would mix error text into the lines getPackageInfo scans. A small daemon thread that reads the error stream and throws the bytes away is the most contained choice.

Three copies of the same exec, wait, read and destroy sequence is how this got wrong three times. So I want one private runner that takes the pkginfo option and the package name. It starts the child with the same command line as today, "/usr/bin/pkginfo " plus option plus package, so tokenizing stays the same. It starts the stderr drain, collects every stdout line into an array, then takes the exit value straight from waitFor. It closes the reader and destroys the process in finally, as before. It hands back a small private holder with the exit value, the lines and a completed flag. The three public and private methods then shrink to interpreting that holder.

The completed flag is there to keep today's interrupt behaviour exactly. Each method now swallows InterruptedException and carries on. isPackageInstalled leaves exitValue at -1 and answers false. getInstallBase leaves newInstallBase null and returns null. getPackageInfo never reaches its read loop, because waitFor throws first, and it returns the empty string. In the new runner the interrupt can only arrive at waitFor, after stdout has already been read. If I used those lines anyway, an interrupted getPackageInfo would suddenly return a real value instead of "". To avoid that, the flag is set only after waitFor returns. Each caller treats an incomplete run exactly as it treats an interrupt today: false, null and "" respectively. I am not restoring the thread's interrupt status, because the current code does not either and that would be a separate behaviour change.

Exceptions stay as they are. An IOException from starting the child or reading its output still becomes ApplicationLaunchException, now thrown from one place. Closing the reader moves into finally and its own IOException is ignored there. Today a failed close inside the try would surface as ApplicationLaunchException. But closing a pipe that has already reached EOF does not realistically fail, and this keeps the reader from leaking when readLine throws part-way. The isPackage and isPackageInstalled guards at the top of the methods, with their messages, are untouched.

For getInstallBase the exit status is still ignored, as now. The answer is the first stdout line, or null when pkginfo printed nothing. With `-r` on a package installed under /opt, the current code reads "/opt" after the wait, and the new code collects ["/opt"] and returns the first element, "/opt". When pkginfo prints nothing, the current readLine returns null and the new empty array also gives null. So getProductScript's fallbacks, the "none" check, the doesFileExist check, the `-l` lookup and the "/usr/opt" default, all see the same inputs.

For getPackageInfo the match rule stays: first line containing findStr wins, and the rest of that line after it is returned trimmed. The example in the existing comment still holds. With findStr "KEY:" and a line "  KEY:  value", indexOf gives the position of KEY: and the substring after it trims to "value". The only difference is that every line is read before the scan, where today the reader stops early on a match. Reading the rest is exactly what lets the child finish writing and exit instead of being killed mid-write by destroy. No match still yields "".

isPackageInstalled becomes completed and exit value 0. A child that exits 0 gives true. A non-zero exit gives false. An interrupted wait leaves completed false, so the answer is false, matching the old -1 path.

The drain thread is a daemon, so a stuck stream never keeps the JVM alive. It reads into a small buffer until EOF and ignores IOException, which is what it gets once finally destroys the process. It closes the stream at the end. I do not join it. stdout EOF plus waitFor already tells us the child is gone, and destroy closes the pipes in any case. Java generics are not used anywhere in the file, so the line list stays a raw ArrayList converted with toArray. That needs new imports for ArrayList and InputStream.

The header comment at the top of the file describes the old order, so it has to say that output is read while stderr is drained and only then is the exit status awaited. The comment in isPackageInstalled about -1 needs rewording to speak of the query not completing.

A test should pin down four things. A fake pkginfo that writes a large stdout listing before exiting must still return. So must one that floods stderr. A `-l` listing with the search key on its last line must still be found. The three interrupt outcomes must stay false, null and "". The two subclasses that extend this class only inherit these methods and call nothing new, so they need no change.

@@ -2,8 +2,9 @@
  * Resolves and launches an application delivered as an installed package, asking the pkginfo
  * command for what it needs. getProductScript chooses an install base and appends the localized
  * application path. launchProgram refuses to start when pkginfo reports the package missing, and
- * otherwise hands over to the superclass. Each query starts pkginfo as a child process, waits for
- * it, reads its output and destroys the process in finally.
+ * otherwise hands over to the superclass. Each query starts pkginfo as a child process, reads its
+ * standard output to the end while draining standard error on a separate thread, then waits for
+ * the exit status, and destroys the process in finally.
  */
 package com.sun.jade.services.asset;
 
@@ -13,7 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 // LaunchPackageBasedImpl:
 // A package based application needs to implement a few more methods in order
@@ -76,129 +79,143 @@
                 "App " + getName() + " is not a package " +
                 "-- cannot determine install base."));
         }
-        int exitValue = -1;
         String productPackage = getProductPackage();
 
-        String cmdLine = new String("/usr/bin/pkginfo -q " + productPackage);
+        // Only the exit status matters, and 0 means installed. If the wait is interrupted the
+        // query does not complete and the answer is false. A failure to start pkginfo becomes
+        // ApplicationLaunchException.
+        PkgInfoOutput output = runPkgInfo("-q", productPackage);
+        return output.completed && (output.exitValue == 0);
+
+    }
+
+    /**
+     * Returns the first line pkginfo -r prints, or null when it prints nothing or the wait is
+     * interrupted. A failure to start or read becomes ApplicationLaunchException.
+     */
+    private String getInstallBase(String productName) throws AssetException {
+
+        if (!isPackage()) {
+            throw new ApplicationLaunchException(new IllegalStateException(
+                "App " + productName + " is not a package " +
+                "-- cannot determine install base."));
+        }
+        // The first line of output is the install base; the exit status is not consulted.
+        PkgInfoOutput output = runPkgInfo("-r", productName);
+        if (!output.completed || output.lines.length == 0) {
+            return null;
+        }
+        return output.lines[0];
+    }
+
+    /**
+     * Runs pkginfo -l and looks for a line containing the given substring:
+     * if found, returns the trimmed rest of that line after the substring,
+     * otherwise returns an empty string.
+     */
+    public String getPackageInfo(String findStr) throws AssetException {
+        String line;
+
+        if (!isPackage()) {
+            throw new ApplicationLaunchException(new IllegalStateException(
+                "App " + getName() + " is not a package " +
+                "-- cannot determine install base."));
+        }
+        // Installation is checked first, so an uninstalled package throws here instead of
+        // returning an empty string.
+        if (!isPackageInstalled()) {
+            throw new ApplicationLaunchException(new IllegalStateException(
+               "Package for "+ getName() +" is not installed."));
+        }
+
+        PkgInfoOutput output = runPkgInfo("-l", getProductPackage());
+        if (!output.completed) {
+            return "";
+        }
+        for (int i = 0; i < output.lines.length; i++) {
+            line = output.lines[i];
+            // Example: with findStr "KEY:", the line "  KEY:  value" gives "value". The
+            // first matching line wins.
+            int index = line.indexOf(findStr);
+            if (index != -1) {
+                int sindex = index + findStr.length();
+                return line.substring(sindex).trim();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Runs /usr/bin/pkginfo with one option against a package. Standard output is read to the
+     * end before waiting for the exit status, and standard error is drained on a separate
+     * thread, so neither pipe can fill up and stall the child. A failure to start or read
+     * becomes ApplicationLaunchException; an interrupted wait leaves the result incomplete.
+     */
+    private PkgInfoOutput runPkgInfo(String option, String productPackage)
+        throws AssetException {
+        PkgInfoOutput output = new PkgInfoOutput();
+        String cmdLine = "/usr/bin/pkginfo " + option + " " + productPackage;
         Process pr = null;
+        BufferedReader lineReader = null;
 
         try {
-
-            // Only the exit status matters, and 0 means installed. If the wait is interrupted the
-            // status stays -1 and the answer is false. A failure to start pkginfo becomes
-            // ApplicationLaunchException.
             pr = Runtime.getRuntime().exec(cmdLine);
-            pr.waitFor(); // wait for it to complete, then get the exit value
-            exitValue = pr.exitValue();
+            startErrorDrain(pr.getErrorStream());
+            lineReader = new BufferedReader(new InputStreamReader(
+                pr.getInputStream()));
+            ArrayList lines = new ArrayList();
+            String line;
+            while ( (line = lineReader.readLine()) != null) {
+                lines.add(line);
+            }
+            output.lines = (String[]) lines.toArray(new String[lines.size()]);
+            output.exitValue = pr.waitFor(); // all output read, now get the exit value
+            output.completed = true;
         } catch (IOException ioe) {
             throw new ApplicationLaunchException(ioe);
         } catch (InterruptedException x) {
         } finally {
+            if (lineReader != null) {
+                try {
+                    lineReader.close();
+                } catch (IOException ignore) {
+                }
+            }
             if (pr != null) {
                 pr.destroy();
             }
         }
 
-        if (exitValue == 0) {
-            return true;
-        }
-
-        return false;
-
-    }
-
-    /**
-     * Returns the first line pkginfo -r prints, or null when it prints nothing or the wait is
-     * interrupted. A failure to start or read becomes ApplicationLaunchException.
-     */
-    private String getInstallBase(String productName) throws AssetException {
-
-        if (!isPackage()) {
-            throw new ApplicationLaunchException(new IllegalStateException(
-                "App " + productName + " is not a package " +
-                "-- cannot determine install base."));
-        }
-        String newInstallBase = null;
-
-        String cmdLine = new String("/usr/bin/pkginfo -r " + productName);
-        Process pr = null;
-        BufferedReader lineReader;
-
-        try {
-            pr = Runtime.getRuntime().exec(cmdLine);
-            lineReader = new BufferedReader(new InputStreamReader(
-                pr.getInputStream()));
-            if (lineReader != null) {
-                pr.waitFor(); // wait for it to complete, then get the newInstallBase
-                newInstallBase = lineReader.readLine(); // get the install base
-            }
-            lineReader.close();
-
-        } catch (IOException ioe) {
-            throw new ApplicationLaunchException(ioe);
-        } catch (InterruptedException x) {
-        } finally {
-            if (pr != null) {
-                pr.destroy();
-            }
-        }
-
-        return newInstallBase;
-    }
-
-    /**
-     * Runs pkginfo -l and looks for a line containing the given substring:
-     * if found, returns the trimmed rest of that line after the substring,
-     * otherwise returns an empty string.
-     */
-    public String getPackageInfo(String findStr) throws AssetException {
-        String line;
-
-        if (!isPackage()) {
-            throw new ApplicationLaunchException(new IllegalStateException(
-                "App " + getName() + " is not a package " +
-                "-- cannot determine install base."));
-        }
-        // Installation is checked first, so an uninstalled package throws here instead of
-        // returning an empty string.
-        if (!isPackageInstalled()) {
-            throw new ApplicationLaunchException(new IllegalStateException(
-               "Package for "+ getName() +" is not installed."));
-        }
-
-        String productPackage = getProductPackage();
-        String cmdLine = new String("/usr/bin/pkginfo -l " + productPackage);
-        Process pr = null;
-        BufferedReader lineReader;
-
-        try {
-            pr = Runtime.getRuntime().exec(cmdLine);
-            lineReader = new BufferedReader(new InputStreamReader(
-                pr.getInputStream()));
-            if (lineReader != null) {
-                pr.waitFor();
-                while ( (line = lineReader.readLine()) != null) {
-                    // Example: with findStr "KEY:", the line "  KEY:  value" gives "value". The
-                    // first matching line wins, and the reader is closed before returning.
-                    int index = line.indexOf(findStr);
-                    if (index != -1) {
-                        int sindex = index + findStr.length();
-                        lineReader.close();
-                        return line.substring(sindex).trim();
+        return output;
+    }
+
+    // Consumes and discards a child's error stream so the child never blocks writing to it.
+    private static void startErrorDrain(final InputStream err) {
+        Thread drain = new Thread("pkginfo-stderr") {
+            public void run() {
+                byte[] buf = new byte[512];
+                try {
+                    while (err.read(buf) != -1) {
+                    }
+                } catch (IOException ignore) {
+                } finally {
+                    try {
+                        err.close();
+                    } catch (IOException ignore) {
                     }
                 }
             }
-            lineReader.close();
-        } catch (IOException ioe) {
-            throw new ApplicationLaunchException(ioe);
-        } catch (InterruptedException x) {
-        } finally {
-            if (pr != null) {
-                pr.destroy();
-            }
-        }
-
-        return "";
+        };
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    // Result of one pkginfo run; completed is false when the wait was interrupted.
+    private static final class PkgInfoOutput {
+        int exitValue = -1;
+        String[] lines = new String[0];
+        boolean completed = false;
     }
 
     /**
